The build order file ProcsBuildOrder.txt is edited by hand, but loading it is strict about stray spaces. A name with a space or tab before or after it is stored with that whitespace, so it can't equal the real procedure name and can even appear twice. An indented comment line is taken as a procedure name. Surrounding whitespace should not matter: names should come out clean, repeats should collapse to the first position, and indented comments should be skipped. The file should also be closed when reading it fails partway. Files without stray whitespace must load exactly as today.

The loop in loadProcBuildOrder treats whitespace in two different ways. The blank check calls line.trim() and looks at the length, so a line of spaces is correctly skipped. The next check, line.startsWith(";"), and the name itself, line.toUpperCase(), both work on the raw line. The trimmed text is used once to answer a yes or no question and then thrown away. Everything that survives the blank check keeps whatever spaces or tabs were typed around it.

That matters because the resulting string is the key. It goes into procsBuildDict with the next number, and the array of names is filled from those keys. A name with a trailing space is a different string from the same name without it, and the difference is nearly impossible to spot in an editor. Any later comparison with a real procedure name fails for that entry. I expect such a procedure then loses its place in the order or is treated as not listed, though how the list is consumed still has to be checked.

Take four lines: "GET_USER " with a trailing space, "  ; helpers" with two leading spaces, "get_user", and "ADD_USER" with a leading tab. Under the present lines none of them is skipped. The first gets 0 with its space still attached, the comment becomes a name "  ; HELPERS" with number 1, the clean "GET_USER" gets 2, and the last gets 3 with its tab in front. That is four entries for two procedures, one of them a comment, and only one of the four is usable as a name.

With trimming done first, the same lines give GET_USER the number 0 and ADD_USER the number 1. The comment line is skipped because its first character after trimming is ';', and the third line is recognised as a repeat of the first. The containsKey test already gives the first occurrence priority; it only needs keys that are equal when the names are equal. The position of GET_USER also becomes the one the author of the file wrote first, rather than the position of whichever copy happened to be typed cleanly.

For a clean file nothing moves. The lines "a", ";x" and "b" give A the number 0 and B the number 1 today, as the comment below the loop says, and they give the same afterwards. Trimming a string with no surrounding whitespace returns the same text, uppercasing follows as before, and the numbering statement is the same. That comment stays true, and so does the remark that the numbers run from 0 to size minus one, because a number is still only used up when a new key goes in.

I put the reading of a single line into a small private method, getBuildOrderName, which returns the uppercased name, or null when the line carries none. The smallest alternative is to reassign line to its trimmed form at the top of the loop. That works, but the rule about what counts as a name, a blank or a comment then stays spread over several statements, which is how the two checks came to disagree. With one method, the trimmed text is the only text any of the decisions can see.

Another option is to leave the loading alone and have the code that uses the list trim what it gets. I reject that because the list would still contain comment lines and duplicates with different numbers, and every consumer would have to repair them. Both DB2ProcedureManager and SQLProcedureManager simply return what loadProcBuildOrder gives them, so cleaning the names where they are read serves both at once. The signature and the return type stay as they are, so neither needs to change.

I keep the rule narrow on purpose. Only the ends of the line are trimmed. A line such as "GET_USER ; old" still yields "GET_USER ; OLD", exactly as now, because treating a semicolon in the middle as the start of a comment would be a new feature of the file format and not a repair. Spaces inside a name are left alone for the same reason. I also keep the plain toUpperCase() call, since other code probably uppercases names the same way and the two have to agree.

The same stretch of code has a second weakness in how it reads the file. The close() call stands directly after the loop, so it is reached only when every readLine() succeeds. If one of them throws, control leaves before the close and the reader stays open until the garbage collector gets to it. For a file people edit by hand, an open handle is unwelcome, because on some platforms it can get in the way of replacing the file.

I wrap the loop in a try with a finally that closes the reader. The inner try starts after the FileReader has been opened, so the finally never meets an unassigned variable, and a missing file still fails at the same point as before. A read error still travels outward after the close, to whatever deals with it now. An error from close() itself also still surfaces as an exception, as it does with the present unguarded call. The one subtle case is a read error followed by a close error, where the second replaces the first; I accept that, because the load has failed either way.

The method's description needs to follow. It says today that lines starting with ';' are skipped, which would be too narrow once indented comments are skipped as well, so it should speak of the first non-blank character. It should also say that whitespace around a name is ignored, because whoever maintains the file wants to know that. The return text is a good place to state that the names are trimmed and uppercased, as that is what a caller compares against.

A test should write a small build order file with the four lines from my example and expect exactly GET_USER and ADD_USER, in that order. A second file without stray whitespace should pin the unchanged result, including a line of only spaces and a comment in the first column. A name with a semicolon in the middle is worth one case, so that nobody widens the comment rule by accident. The closing on failure is harder to provoke through a real file, and I would settle for reading the finally block with care there.

@@ -165,12 +165,14 @@
 
 	/**
 	 * Loads the procedures build order file DBDMSupport\ProcsBuildOrder.txt from the DB code
-	 * directory. Blank lines and lines starting with ';' are skipped.
-	 *
-	 * @param procMgr
-	 *            calling procedure manager instance
-	 *
-	 * @return array of procedures names (for all procedures to be built) in build order
+	 * directory. Spaces and tabs around a name are ignored. Blank lines are skipped, and so are
+	 * lines whose first non-blank character is ';'.
+	 *
+	 * @param procMgr
+	 *            calling procedure manager instance
+	 *
+	 * @return array of procedures names (for all procedures to be built) in build order, each
+	 *         trimmed, uppercased and listed once, at the place where it first occurs
 	 */
 	static String[] loadProcBuildOrder(ADBObjectManager procMgr) {
 		_lg.logCall("loadProcBuildOrder");
@@ -190,22 +192,23 @@
 				new FileReader(procMgr.getDBConf().getDBCodeDirPath()
 							   + File.separator + "DBDMSupport" + File.separator + "ProcsBuildOrder.txt"));
 
-			String line;
-
-			while((line = buildOrderRdr.readLine()) != null) {
-
-				if (line.trim().length() == 0) continue;
-				// Only a ';' in the first column marks a comment. Lines are not trimmed, so
-				// surrounding spaces stay part of the uppercased name.
-				if (line.startsWith(";")) continue;
-
-				String procName = line.toUpperCase();
-
-				// A repeated name keeps its first number, so the numbers stay 0..size-1.
-				if (!procsBuildDict.containsKey(procName))
-					procsBuildDict.put(procName, new Integer(orderNo++));
+			try {
+				String line;
+
+				while((line = buildOrderRdr.readLine()) != null) {
+					String procName = getBuildOrderName(line);
+
+					// Blank and comment lines carry no name and use up no number.
+					if (procName == null) continue;
+
+					// A repeated name keeps its first number, so the numbers stay 0..size-1.
+					if (!procsBuildDict.containsKey(procName))
+						procsBuildDict.put(procName, new Integer(orderNo++));
+				}
+			} finally {
+				// The file is closed after a failed read too.
+				buildOrderRdr.close();
 			}
-			buildOrderRdr.close();
 
 			// Each name is placed at its stored index, so HashMap iteration order does not matter.
 			// Example: lines "a", ";x", "b" give A→0, B→1 and then {A, B}.
@@ -234,6 +237,27 @@
 	}
 
 	/**
+	 * Takes the procedure name out of one line of the build order file. Spaces and tabs around the
+	 * name do not count, and neither do those before the ';' of a comment line.
+	 *
+	 * @param line
+	 *            line as read from the file
+	 *
+	 * @return uppercased procedure name, or null for a blank or comment line
+	 */
+	private static String getBuildOrderName(String line) {
+		String procName = line.trim();
+
+		// The comment check comes after trimming, so an indented ';' also marks a comment.
+		if ((procName.length() == 0) || procName.startsWith(";")) {
+			return null;
+		}
+
+		// Only the ends are trimmed. A ';' or a space further in stays part of the name.
+		return procName.toUpperCase();
+	}
+
+	/**
 	 * Static members only; not instantiable.
 	 */
 	private MDBProcManagerOps() {
